The broker list's popup menu can only be reached with the mouse. Someone working in the table from the keyboard should also be able to open it with Shift+F10 or the context-menu key, so that its commands are available without a pointer. Mouse behaviour must stay the same.

The menu is wired entirely through mouse listeners: a PopupMouseAdapter on the inner table and a PopupMouseListener on the pane around it. Both react to mouse events only, so nothing here links a keystroke to popupMenu. A user who moves through the brokers with the arrow keys has to reach for the mouse to get at the menu.

Swing's key bindings suit this better than a KeyListener on the table, because a binding names exact keystrokes and leaves the rest of the table's key handling alone. I put the bindings on the viewport with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since the table sits inside it and focus on the table is then enough. Setting a component popup menu on the table would be shorter, but it would also bring in Swing's own mouse trigger next to the two listeners, and a right click could then be handled twice.

With the table focused, Shift+F10 currently reaches no binding made here and opens no menu. With the bindings in place it resolves to showPopup, which shows popupMenu at 0, 0 of the viewport, the top left corner of the visible rows. Because the viewport is the invoker, that corner stays on screen however far the list is scrolled. The context-menu key takes the same route. Plain F10 matches neither keystroke and goes on as before. The action reads popupMenu when the key is pressed, so it opens whichever menu the panel holds at that moment.

Both listeners stay as they are, so right clicks behave as they do today. A test should focus the table, send each of the two keystrokes and check that popupMenu becomes visible, then send plain F10 and check that it does not. It still has to be checked that the table class does not consume Shift+F10 itself, because a binding on the table would win over one on the viewport.

@@ -20,10 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -69,6 +75,19 @@
 		brokerTable.getTable().addMouseListener(new PopupMouseAdapter(this));
 		brokerTable.addMouseListener(new PopupMouseListener(this));
 
+		// The listeners above only cover the mouse. Shift+F10 and the context-menu key open
+		// popupMenu from the keyboard while the table has focus.
+		final JViewport viewport = brokerTable.getViewport();
+		InputMap keys = viewport.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("shift F10"), "showPopup");
+		keys.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopup");
+		viewport.getActionMap().put("showPopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				popupMenu.show(viewport, 0, 0);
+			}
+		});
+
 
 
 		brokerTable.hideColumns(new int[] {0,1,2});
